Scaling an icon to a fixed box is awkward today. The square size option distorts non-square images. The only proportional option takes a ratio, so each caller has to work it out. A way to scale an icon to fit a given width and height while keeping its proportions is wanted.

The icon has three ways to set its painted box. `rate` multiplies the image's natural size by a ratio and rounds. `size(int, int)` and `size(int)` overwrite width and height directly. When a caller wants an icon no larger than, say, 20 by 20, `size(20)` is the obvious call. For a 40 by 20 image it paints a 20 by 20 square, which squashes the picture. To keep the proportions, the caller must read the image's natural dimensions, take the smaller of the two ratios and pass that to `rate`. The icon already holds `img`, so it is the natural place to do that arithmetic.

I will add a `fit(int maxWidth, int maxHeight)` method and a one-argument `fit(int)` overload that mirrors `size(int)`. Both compute the limiting ratio and delegate to `rate`. That reuses the existing rounding and the guard for a missing image, and, like `rate`, it always starts from the natural size, so repeated calls do not compound. I prefer this to adding a "keep aspect" flag on `size`, because that would change a method callers already use for exact boxes. As with `size`, the result may be larger or smaller than the image, so small images are enlarged to fill the box.

Edge cases: if `img` is null, `fit` returns `this` unchanged, just as `rate` does. If the image reports a non-positive width or height, for example because it is not yet loaded, `fit` also leaves the box alone and avoids dividing by zero. The limiting side comes out at the box edge after `rate`'s rounding. The other side is at most the box size before rounding, so rounding to the nearest integer cannot push it past the box. The class comment lists `rate` and `size` as the box setters, so it needs to mention `fit` as well.

Examples: for a 40 by 20 image, `size(20)` gives 20 by 20. `fit(20)` takes min(0.5, 1.0) = 0.5 and gives 20 by 10. For a 10 by 6 image, `fit(5)` gives the same 5 by 3 as `rate(0.5f)`. A test should pin down both of these cases and check that a null-image icon stays at 0 by 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AWT image as a Swing icon whose painted size can differ from the image's own size. The
- * constructors load the image and take its natural width and height. rate and size then overwrite
- * that box in place and return the same object for chaining, and paintIcon stretches the image
- * into it with the quality rendering hint on.
+ * constructors load the image and take its natural width and height. rate, size and fit then
+ * overwrite that box in place and return the same object for chaining; rate and fit keep the
+ * image's aspect ratio, size does not. paintIcon stretches the image into the box with the quality
+ * rendering hint on.
  */
 package gnph.swing;
 
@@ -81,6 +82,19 @@
 		return this;
 	}
 	
+	/** 等比缩放至指定框内 */
+	public ImgIcon fit(int maxWidth, int maxHeight) {
+		if (img == null) return this;
+		int w = img.getWidth(null), h = img.getHeight(null);
+		if (w <= 0 || h <= 0) return this;
+		return rate(Math.min((float)maxWidth / w, (float)maxHeight / h));
+	}
+	
+	/** 等比缩放至指定正方形框内 */
+	public ImgIcon fit(int maxSide) {
+		return fit(maxSide, maxSide);
+	}
+	
 	/** {@inheritDoc} */
 	@Override public void paintIcon(Component c, Graphics g, int x, int y) {
 		if (img == null) return;
